Station list state notices when a forward or backward key is held, but nothing comes of it. The fast scroll flag is private and the start time is never used, so a long hold still gives callers no way to move faster than one station per key event. The mode also survives a switch to a direction that cannot fast scroll. Holding the key should speed up in stages, callers should be able to observe the stage and get the station index to move to, kept within the list, and any direction change should end the mode. Existing construction must keep working.

The class already has half of a fast scroll feature. onScroll turns isFastScrolling on when the repeat key count reaches one and off when it is zero, and enableFastScroll records System.currentTimeMillis() in fastScrollStartedTimestamp. That is where it stops. The flag is private, and the timestamp has no public outlet either. A caller that reports every key event faithfully gets nothing back that it could use to move faster.

The timestamp shows what is probably intended: the length of the hold should matter. So I want the state to turn elapsed time into a speed, and the speed into a number of stations. I put both figures in one small enum, FastScrollSpeed, with four levels that start at 0, 1,000, 2,500 and 5,000 milliseconds and move by 1, 2, 4 and 8 stations per key event. The thresholds and steps sit side by side, so they can be tuned in one place.

The lowest level, NORMAL, moves by one station. It applies outside fast scroll and also during its first second. I prefer this to a larger step as soon as the mode starts, because one repeat event is enough to start it. A user who holds the key slightly too long should not skip stations.

The repeat count itself could also drive the levels, since onScroll already receives it. I decide against that, because the rate of repeat events probably differs between input devices, so the same count can stand for different hold times. Elapsed time feels the same on all of them, and the class already has a field for the start.

System.currentTimeMillis() is the wrong source for a duration, though, because the wall clock can be corrected while the key is down. A forward jump would push the user straight to the top level, and a backward jump would hold the speed down. I use System.nanoTime() divided by one million instead, which only makes sense for differences, and a difference is all I take. The clock becomes a constructor parameter with a default value, so a test can control time.

That default matters for compatibility. StationList.kt creates the object with StationListState() inside a remember block keyed on configuration and activeFilter, and that call still compiles and means the same. It also means that a new filter or configuration brings a fresh state object. A hold that spans such a change therefore starts again at NORMAL, which seems right for a list whose contents have just changed.

The existing mode has a flaw that would become visible once a speed depends on it. onScroll returns early when the direction is neither forward nor backward, and it does so before it looks at the repeat count. Suppose the direction is FORWARD_SD and onScroll(3) turns the mode on. If the direction then changes to one that cannot fast scroll and onScroll(0) arrives, the early return leaves isFastScrolling true and the old start time in place.

Reversal has a related problem. If the direction goes from FORWARD_SD to BACKWARD_SD and the next call is onScroll(1), neither branch matches, so the forward session simply continues. With speeds, the user would start moving backward at whatever speed the forward hold had reached. I therefore remember the direction in which a session starts and end the session as soon as the current direction differs. In the reversal example, the same onScroll(1) call then starts a new session at NORMAL.

I run that check in two places. onDirection is the natural one, because it is where a new direction arrives, and a null argument still keeps the previous direction, so it cannot end a session. However, onDirection writes a state that is probably readable and writable elsewhere too, so onScroll repeats the check before its early return. The check does nothing when no session is running, so calling it twice costs nothing.

Within onScroll, the two existing branches keep their conditions. I add a third branch for a session that is already running and a repeat count of at least one, which recomputes the speed from the elapsed time. A negative count still does nothing, as it does now. The speed lives in a Compose state that is exposed as a read-only State, so UI code can observe it but cannot set it. Most repeat events write the same enum value again, which does not trigger recomposition under the default equality policy.

Exposing only the speed would leave every caller to do the same index arithmetic, including the ends of the list, which larger steps make easy to overrun. So targetStationIndex takes the current index and the station count, applies the step in the current direction and clamps the result. For example, take ten stations, index 7 and FORWARD_SD, with the key held for 2,600 milliseconds. The level is FAST, the raw target is 11, and the result is 9. Under the present lines the same hold leaves only a private flag set to true and a private start time.

Three inputs of that function need a decision. With no stations there is no valid index, so it returns the index it was given, because clamping to an upper bound of minus one would throw. With a direction that is neither forward nor backward, the step does not apply and the index stays where it is, apart from the clamping. When fast scroll is off, the step is one station, so a caller can use the function for every key event without asking about the mode first.

The comments need care as well. The one in onScroll says that other states are left unchanged, which stops being true once a running session updates its speed. The one in disableFastScroll says that zero marks the absence of a fast scroll. With a monotonic clock, zero is a legal reading, so isFastScrolling has to be the only indicator, and the comment should say so. The message about disabling fast scroll now also appears when a direction change ends the mode.

Tests should use a fake clock and pin the boundaries: 999 milliseconds after the start gives NORMAL, 1,000 gives BRISK, 2,500 gives FAST and 5,000 gives FASTEST. They should also check that onScroll(0) returns to NORMAL, that a reversal restarts the timing, that onDirection(null) does not, and that a direction outside the forward and backward pair ends the session. For the index, they should cover both ends of the list and an empty list. It still has to be checked that the key handler calls onDirection and onScroll before it asks for the target, because the result depends on both.

@@ -1,6 +1,7 @@
 package com.amazon.tv.livetv.corev2.ui.guide.stationlist.model
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -13,7 +14,46 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class StationListState {
+/**
+ * How far one key event moves the station list while a forward/backward key is held.
+ * The levels are declared in the order in which they are reached, slowest first.
+ */
+enum class FastScrollSpeed(
+    /**
+     * How long fast scroll has to run, in milliseconds, before this level applies
+     */
+    private val minHeldMillis: Long,
+
+    /**
+     * Number of stations a single key event moves by at this level
+     */
+    val stationsPerKeyEvent: Int
+) {
+    /**
+     * Applies outside of fast scroll, and also right after it starts, so that a key held slightly
+     * too long does not skip stations.
+     */
+    NORMAL(minHeldMillis = 0L, stationsPerKeyEvent = 1),
+    BRISK(minHeldMillis = 1_000L, stationsPerKeyEvent = 2),
+    FAST(minHeldMillis = 2_500L, stationsPerKeyEvent = 4),
+    FASTEST(minHeldMillis = 5_000L, stationsPerKeyEvent = 8);
+
+    companion object {
+        /**
+         * Returns the highest level reached once fast scroll has run for [heldMillis].
+         */
+        fun forHeldMillis(heldMillis: Long): FastScrollSpeed =
+            values().lastOrNull { heldMillis >= it.minHeldMillis } ?: NORMAL
+    }
+}
+
+/**
+ * @param clock returns the current time in milliseconds. Only differences between two readings are
+ * used, so it has to be monotonic but may start anywhere.
+ */
+class StationListState(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
     companion object {
         /**
          * Extra margin, in the same units as the bounds, added when an overflowing item is pulled
@@ -23,9 +63,16 @@
     }
 
     /**
-     * A timestamp when we started the fast scroll
+     * The [clock] reading when we started the fast scroll.
+     * Only meaningful while [isFastScrolling] is true.
      */
     private var fastScrollStartedTimestamp: Long = 0
+
+    /**
+     * The direction in which the current fast scroll started, or null if there is none.
+     * A fast scroll never outlives a change of direction.
+     */
+    private var fastScrollDirection: Direction? = null
 
     /**
      * Listens for latest absolute x, y values of the item's focused
@@ -44,6 +91,17 @@
     private val isFastScrolling = mutableStateOf(false)
 
     /**
+     * Backing state of [fastScrollSpeed]
+     */
+    private val currentFastScrollSpeed = mutableStateOf(FastScrollSpeed.NORMAL)
+
+    /**
+     * The speed reached by the current fast scroll. It rises the longer the key is held, and is
+     * [FastScrollSpeed.NORMAL] whenever the station list is not in fast scroll mode.
+     */
+    val fastScrollSpeed: State<FastScrollSpeed> = currentFastScrollSpeed
+
+    /**
      * The current station list container constraints
      */
     private var constraints = Constraints()
@@ -64,8 +122,9 @@
      */
     fun onDirection(direction: Direction?) {
         // A null direction keeps the previous one, so key events without a direction do not reset
-        // fast-scroll detection.
+        // fast-scroll detection. Any other direction ends a fast scroll that is in progress.
         this.direction.value = direction ?: this.direction.value
+        endFastScrollIfDirectionChanged()
     }
 
     /**
@@ -123,8 +182,15 @@
      * Listens for scroll of a given key event (i.e. up, down, left, right)
      * If we're currently in a fast scrolling mode and the repeat key count is 0, we can disable it.
      * If we're currently not in a fast scrolling mode and the repeat key count >= 1, we can enable it.
+     * If we're already in a fast scrolling mode and the repeat key count >= 1, the speed is updated
+     * to match how long the key has been held.
      */
     fun onScroll(repeatKeyCount: Int) {
+        // The direction state can also be written without going through onDirection. This has to
+        // run before the early return below, or the mode would survive a change to a direction
+        // that cannot fast scroll.
+        endFastScrollIfDirectionChanged()
+
         /**
          * Only forward/backward station direction can trigger fast scroll mode.
          */
@@ -132,8 +198,8 @@
             return
         }
 
-        // Any repeat count of one or more enables fast scroll, and only a count of zero disables
-        // it. Other states are left unchanged.
+        // Any repeat count of one or more enables fast scroll or, if it is already enabled, updates
+        // its speed. Here, only a count of zero disables it.
         if (!isFastScrolling.value && repeatKeyCount >= 1) {
             logInfo {
                 "Not currently in fast scroll mode and met threshold."
@@ -144,7 +210,34 @@
                 "Currently in fast scroll mode and key released."
             }
             disableFastScroll()
-        }
+        } else if (isFastScrolling.value && repeatKeyCount >= 1) {
+            updateFastScrollSpeed()
+        }
+    }
+
+    /**
+     * Returns the index of the station that the current key event should move to.
+     * Call it after [onDirection] and [onScroll] have been told about the event.
+     *
+     * The step is one station outside of fast scroll and grows with [fastScrollSpeed]. The result
+     * always lies within the list, so a large step near either end stops at the last or first
+     * station. Directions other than forward/backward do not move the index.
+     *
+     * @param currentIndex index of the station that is focused now
+     * @param stationCount number of stations in the list. If there are none, [currentIndex] is
+     * returned as it is.
+     */
+    fun targetStationIndex(currentIndex: Int, stationCount: Int): Int {
+        if (stationCount <= 0) {
+            return currentIndex
+        }
+        val step = currentFastScrollSpeed.value.stationsPerKeyEvent
+        val target = when (direction.value) {
+            Direction.FORWARD_SD -> currentIndex + step
+            Direction.BACKWARD_SD -> currentIndex - step
+            else -> currentIndex
+        }
+        return target.coerceIn(0, stationCount - 1)
     }
 
     /**
@@ -166,7 +259,8 @@
             "Enabling fast scroll mode."
         }
         isFastScrolling.value = true
-        fastScrollStartedTimestamp = System.currentTimeMillis()
+        fastScrollStartedTimestamp = clock()
+        fastScrollDirection = direction.value
     }
 
     private fun disableFastScroll() {
@@ -174,8 +268,29 @@
             "Disabling fast scroll mode."
         }
         isFastScrolling.value = false
-        // Zero marks that no fast scroll is in progress.
+        // Zero is a valid clock reading, so only isFastScrolling tells whether a fast scroll is in
+        // progress. The values below are merely reset.
         fastScrollStartedTimestamp = 0
+        fastScrollDirection = null
+        currentFastScrollSpeed.value = FastScrollSpeed.NORMAL
+    }
+
+    /**
+     * Ends the current fast scroll if the station list no longer moves in the direction in which it
+     * started. A held key in the new direction then starts over at the lowest speed.
+     */
+    private fun endFastScrollIfDirectionChanged() {
+        if (isFastScrolling.value && direction.value != fastScrollDirection) {
+            disableFastScroll()
+        }
+    }
+
+    /**
+     * Raises the speed once the key has been held long enough for the next level.
+     */
+    private fun updateFastScrollSpeed() {
+        val heldMillis = clock() - fastScrollStartedTimestamp
+        currentFastScrollSpeed.value = FastScrollSpeed.forHeldMillis(heldMillis)
     }
 
     /**
